A user reply is lost as a whole when its rememberMe value is not something Gson accepts as an integer. An empty string, a JSON boolean or a nested object there makes parsing throw, so the profile, branding and support details go with it, although rememberMe is only a small preference. A badly typed rememberMe should never cost us the rest of the reply. Values that read as whole numbers today must give the same result, true and false should count as 1 and 0, and anything else should look the same as an absent key. Writing the object back to JSON stays as it is.

The rememberMe field is a plain boxed Integer with a SerializedName annotation, so Gson reads it with its stock integer handling. That handling is strict about type. It accepts a JSON number, a quoted number and null, and for everything else it throws. The existing comment covers only the absent case, where the field is null and unboxing it fails. It says nothing about a value that is present but of the wrong kind.

The trouble is where the failure lands. Gson does not drop one field and carry on; the exception leaves the whole fromJson call. No block comes back, and everything else in the reply is gone, including parts that were perfectly well formed. AccountController takes the profile, the colors, the logo and the URLs from this block when it updates login data, so one odd preference value probably means a login that cannot finish.

Take a reply whose rememberMe is an empty string. Today Gson tries to turn the empty text into a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so the caller has no object at all. With the new reading the text goes through Double.parseDouble, the same NumberFormatException is caught right there, the field becomes null, and parsing goes on to the next key.

Now take rememberMe set to the JSON literal true. Today the reader refuses to hand out an int for a boolean token, and that also ends as a JsonSyntaxException. Afterwards the field holds 1, and false gives 0. I think that mapping is the natural one for a remember-me switch held as an integer, and the quoted words true and false deserve the same treatment, since a sender that is loose about types may well quote them too.

The place to solve this is the field itself, through Gson's JsonAdapter annotation and a small TypeAdapter nested in the class. The annotation travels with the model, so every Gson instance that parses this block gets the tolerant reading without any setup elsewhere. Registering a lenient Integer adapter on a builder would also work, but it would loosen every integer in every model that instance handles, and it would silently miss any other instance that parses the same reply.

Changing the declared type is the other obvious route. A String field would take numbers and booleans without complaint, but getRememberMe returns Integer, so I would have to convert in the getter and again in the setter, and an object or array would still throw. It could also change how the value is written back, from a number to quoted text. Keeping the field an Integer leaves both accessor signatures alone and confines the leniency to the moment of reading.

Numbers that parse today must keep their result, and this is the easiest part to get subtly wrong. Gson does not stop at Integer.parseInt; it also accepts 1.0, quoted or bare, because it falls back to a double and checks that nothing is lost. A parser built on parseInt alone would turn that 1 into null. So the adapter parses a double, casts it to int and accepts the result only if the two compare equal. Every int is exactly representable as a double, so no valid value is distorted on the way.

The same comparison settles the strange numbers. With 1.5 the cast gives 1, which differs from 1.5, so the result is null. A value beyond the int range saturates in the cast and no longer matches, so it is null as well, and NaN never equals anything. All of these throw today, so no caller loses a value it used to receive.

Objects and arrays need some care of their own. Returning null without consuming them would leave the reader in the middle of the nested structure, and the keys that follow would be misread. Skipping the value moves the reader past the whole thing. Text that is not valid JSON is a different matter: the reader still throws for it, and it should, because then nothing after that point can be trusted.

Writing has to match what happens now. The adapter passes the Integer straight to the writer, which emits a plain number, and a null goes out as a null value, subject to the usual serializeNulls setting. One side effect is worth knowing: if some builder registers its own adapter for Integer, the annotation on this field now takes precedence over it. I doubt there is one, but it should be checked. The annotation also needs Gson 2.3 or later, which a project like this probably has already.

The comments need to follow the behaviour. Null no longer means only that the key is absent; it can also mean that the value was unusable, and a caller cannot tell the two apart. I accept that, because in both cases there is simply no preference to act on. The field comment and the class header should say so, and the getter is where a caller would look, so the meaning belongs there too. Unboxing without a check still throws, and that warning has to stay.

A test should parse a whole block, not call the adapter alone, because the point is that the other fields survive. I would put a message key after rememberMe and check that it arrives for an empty string, a word, 1.5, an object and an array, each with getRememberMe returning null. Then 1, a quoted 1 and 1.0 should all give 1, while true and false give 1 and 0. A missing key and an explicit null should stay null, and a block holding 1 should be written with a bare number. Truncated JSON should still throw.

@@ -2,13 +2,20 @@
  * Represents the "response" object of a user reply. It holds status, message and error text, and
  * the UserProfile under "content". It also carries account switches, branding colors and URLs,
  * support details, a mobile logo and a disclaimer. None of the fields has an initializer, so each
- * stays null when its key is absent. UserResponse reaches message and errorMessage through this
- * block.
+ * stays null when its key is absent. rememberMe is also null when its value cannot be used, so
+ * that a badly typed preference does not fail the whole reply. UserResponse reaches message and
+ * errorMessage through this block.
  */
 package com.dorvetec.model.response.user;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserResponseBlock {
 
@@ -32,8 +39,11 @@
     private String mobileLogo;
 
     /**
-     * Boxed, so it is null when absent, and unboxing it without a check throws.
-     */
+     * Boxed, so it is null when absent or unusable, and unboxing it without a check throws.
+     * Read through its own adapter, because the stock Integer reading throws on a value of the
+     * wrong type and takes the rest of the reply with it.
+     */
+    @JsonAdapter(RememberMeAdapter.class)
     @SerializedName("rememberMe")
     @Expose
     private Integer rememberMe;
@@ -111,6 +121,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number sent by the server, with true and false read as 1 and 0, or null when
+     * the key was absent or its value was neither a whole number nor a boolean.
+     */
     public Integer getRememberMe() {
         return rememberMe;
     }
@@ -166,4 +180,58 @@
     public void setDisclaimerMessage(String disclaimerMessage) {
         this.disclaimerMessage = disclaimerMessage;
     }
+
+    /**
+     * Reads rememberMe without letting a badly typed value fail the rest of the user reply.
+     * Whole numbers, quoted or not, are accepted as Gson accepts them for an Integer; true and
+     * false become 1 and 0; anything else becomes null, as if the key were absent.
+     */
+    static final class RememberMeAdapter extends TypeAdapter<Integer> {
+
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // Consume an object or array whole, so that the next key is read cleanly.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            try {
+                // Parsed as a double because Gson also accepts 1.0 for an Integer.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like an absent key below.
+            }
+            return null;
+        }
+    }
 }
